The decoder can be started asynchronously through its native listener entry point, but nothing on the Java side coordinates that start with the rest of the class. It can run after the object has been released. It can be started twice. Nothing keeps the listener reachable, so the native side may end up holding a listener that has already been collected.

I want a supported way to start decoding with a listener. It should follow the same locking and released rules as the other wrappers, and it should refuse a second start. The decoder should hold the listener until release, so callers need not keep it alive themselves.

The class wraps a native chunk decoder. Every Java wrapper that matters for lifetime goes through the same pattern: take the write lock, bail out if `released` is set, call the native method, and print and rethrow any exception. `writeChunk`, `stopAll`, `stopChunkSync` and `addChunkSync` all follow it. `release` uses the same lock to tear the native side down once.

Starting the decoder is the exception. `run()` calls `nativeStartDecoder()` with no lock and no released check, and drops its int result. Its javadoc says so openly. For the asynchronous path there is no wrapper at all, only the public native `nativeStartDecoderAsync(DecoderListener listener)`. A caller who wants callbacks has to call the native method directly. That bypasses the lock, so a start can race a `release` on another thread or happen after release has already run `stop()` and `nativeQuitDecoder()`.

There is also a reachability problem. `DecoderListener` carries a `long nativeDecoderListener` field, which strongly suggests the native side stores something tied to the Java listener and calls `onData` later. Nothing in the Java object refers to the listener after the native call returns. If the caller passes an anonymous listener and drops it, the only thing holding it is whatever the native side keeps. Whether native code pins it with a global reference probably still has to be checked, and the Java side should not rely on it. The decoder object itself is the natural owner, because it outlives the start and has a well-defined end in `release`.

So the feature is a guarded asynchronous start, `runAsync(DecoderListener)`. It takes the write lock, throws if the object is released, refuses a second start while a listener is already held, stores the listener in a new private field, and returns the native int result. `run()` is not touched. Its blocking contract and unguarded behaviour stay as they are; only its javadoc gains a pointer to the new guarded counterpart.

For the released case I follow `addChunkSync` rather than the silent wrappers. `writeChunk` or `stopChunkSync` returning quietly after release is harmless, because there is nothing to write or stop. A start that silently does nothing would leave the caller waiting for `onData` calls that never come, and the method returns an int that would then have to mean "not started". Throwing `RuntimeException("FileDecoder is already released")`, the same text `addChunkSync` uses, makes the failure visible and reuses an existing convention. Like `addChunkSync`, that exception lands in the catch block, gets printed, and is rethrown.

A second start while a listener is held throws `IllegalStateException`. I could let the native layer decide, but starting the async decoder twice most likely spawns duplicate work or overwrites native listener state. The Java side cannot know which, so refusing is the conservative choice. A null listener is rejected with `IllegalArgumentException` before the lock is taken. Handing null to a native method that will later dereference it would crash outside Java's control, and the check costs nothing.

I deliberately do not check `disabled` in `runAsync`. The header comment lists exactly which calls return early after `setDisabled`: `writeChunk`, `stopChunkSync` and `addChunkSync`. `run()` ignores the flag too. Keeping the start path consistent with `run()` means the header's statement about disabled calls stays true without rewording. A caller who disables the decoder has so far been stopping the data flow, not the start.

Getting the listener field right under exceptions needs care. I want the listener stored before the native call, so that it is already held by the decoder when the first callback might arrive. If the native start throws, the decoder should not keep a listener for a decoder that never started, or every later `runAsync` would be refused. The outer catch cannot simply clear the field, because it also sees the "already decoding" `IllegalStateException`. Clearing there would drop the listener of a decoder that is actually running. So the native call sits in an inner try with a `started` local. The finally clears `asyncListener` only when the native call did not complete, and the outer catch keeps its usual print-and-rethrow role for all three failure kinds.

`release` must drop the listener too, otherwise the decoder would pin it for its whole life even after native teardown. I clear `asyncListener` right after `released = true` inside the try. That line is reached only when `stop()` and, if needed, `nativeQuitDecoder()` have returned. If any of them throws, the existing catch prints and swallows, `released` stays false, and the listener stays held. That matches the existing comment that a later call tries the teardown again: a half-torn-down native decoder may still call back, so the listener should stay alive. `finalize` goes through `release(true)`, so the finalizer path drops it as well with no separate change.

Callers also need a way to tell whether an async start is in effect, for example before deciding to call `runAsync` again after a release attempt. I add `isAsyncStarted()`, which reads the field under the same write lock. The `rwlock` field's javadoc says only the write lock is ever taken, and that stays true; taking it here avoids reading the field mid-start from another thread. It returns true from a successful `runAsync` until a successful `release`.

Several comments need updating so they do not go stale. The file header gets a sentence about the async start and the listener's lifetime. `DecoderListener` gets a javadoc saying the decoder keeps a listener passed to `runAsync` until release. `release`'s javadoc notes that a successful release drops that listener, and `run()`'s javadoc points at `runAsync`. The new field's javadoc states it is null until `runAsync` succeeds.

Two examples make the behaviour concrete. Today, a caller that runs `release(false)` and then calls `nativeStartDecoderAsync(listener)` reaches native code whose decoder has been stopped and quit, with no Java-side protection. With the new method, `runAsync(listener)` after `release(false)` prints and throws `RuntimeException` with message "FileDecoder is already released" and never touches native code. On a live decoder, if the native start returns some value r, `runAsync` returns r, `isAsyncStarted()` becomes true, and a second `runAsync(other)` throws `IllegalStateException` while leaving the first listener in place.

Nothing callers pass today changes behaviour. Existing methods keep their signatures, results and exception texts, and the natives stay public, so anyone still calling `nativeStartDecoderAsync` directly compiles and works as before.

A test should pin down these cases:
- null is rejected before any locking.
- After release, the call throws with the addChunkSync message.
- A second start is refused without clearing the first listener.
- A native exception during start leaves `isAsyncStarted()` false, so a retry is possible.
- `release` clears the started state only when it succeeds.
- `setDisabled` does not block `runAsync`.

@@ -4,7 +4,8 @@
  * by clearing released and quited. The guarded wrappers take the write lock and do nothing once
  * released, except addChunkSync, which throws. release tears the native side down once, and
  * finalize calls it if that has not happened. After setDisabled, writeChunk, stopChunkSync and
- * addChunkSync return early.
+ * addChunkSync return early. runAsync starts native decoding with a listener under the same lock,
+ * and the object keeps that listener reachable until a successful release.
  */
 package io.renvovex.chunkcodec;
 
@@ -31,6 +32,12 @@
 	 * Keeps nativeQuitDecoder to at most one call per object.
 	 */
 	private boolean quited = true;
+	/**
+	 * The listener handed to nativeStartDecoderAsync by runAsync. Holding it here keeps it
+	 * reachable for as long as the native side may call onData; a successful release drops it.
+	 * Null until runAsync succeeds.
+	 */
+	private DecoderListener asyncListener = null;
 
 	public FileDecoder(String filePath, int k, int m, int segCount, int segSize) throws IOException {
 
@@ -50,12 +57,29 @@
         this.disabled = true;
     }
 
+    /**
+     * Tells whether runAsync has started decoding and no successful release has dropped the
+     * listener since.
+     */
+    public boolean isAsyncStarted(){
+        this.rwlock.writeLock().lock();
+        try {
+            return asyncListener != null;
+        } finally {
+            this.rwlock.writeLock().unlock();
+        }
+    }
+
 	long nativeFileDecoder=-1;
 
 	public static void main(String[] args) {
 
 	}
 
+    /**
+     * Receives decoded data from nativeStartDecoderAsync. A listener passed to runAsync is kept
+     * reachable by the decoder until a successful release, so callers need not hold it themselves.
+     */
     public static abstract class DecoderListener{
         public abstract void onData(int segId, int segIndex, byte[]data);
         long nativeDecoderListener;
@@ -131,7 +155,8 @@
 
 	/**
 	 * quickMode adds nativeClear before stop. An exception is printed and swallowed, leaving
-	 * released false, so a later call tries the teardown again.
+	 * released false, so a later call tries the teardown again. Only a successful teardown drops
+	 * the listener held for runAsync, since a half torn-down native side may still call it.
 	 */
 	public void release(boolean quickMode)  {
         this.rwlock.writeLock().lock();
@@ -150,6 +175,7 @@
                 quited = true;
             }
             released = true;
+            asyncListener = null;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,11 +195,53 @@
 
     /**
      * Calls the native start directly, with no lock or released check, and drops its int result.
+     * runAsync is the guarded counterpart that decodes through a listener.
      */
     public void run() {
         nativeStartDecoder(  );
 	}
 
+	/**
+	 * Starts native decoding through nativeStartDecoderAsync under the write lock and returns its
+	 * int result. Throws like addChunkSync once released, and refuses a second start while a
+	 * listener is still held. disabled is not checked, matching run. Any exception is printed and
+	 * rethrown; if the native start fails, the listener is not kept.
+	 */
+	public int runAsync(DecoderListener listener) {
+		if( listener == null ){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.rwlock.writeLock().lock();
+		try {
+			if( released ){
+				throw new RuntimeException("FileDecoder is already released");
+			}
+			if( asyncListener != null ){
+				throw new IllegalStateException("FileDecoder is already decoding asynchronously");
+			}
+
+			// Hold the listener before the native call so it is reachable from the first callback
+			asyncListener = listener;
+			boolean started = false;
+			try {
+				final int result = this.nativeStartDecoderAsync( listener );
+				started = true;
+				return result;
+			} finally {
+				if( !started ){
+					asyncListener = null;
+				}
+			}
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+
+			throw e;
+		} finally {
+			this.rwlock.writeLock().unlock();
+		}
+	}
+
 	public void stopAll() {
 		this.rwlock.writeLock().lock();
 		try {
